The incident form accepts negative numbers wherever a quantity is expected, and nobody is told. A power, a count of affected consumers, the consumer counts per voltage level, the undelivered energy and the three cost fields are stored as negative values. A duration such as 2 h and -5 min quietly becomes 115 minutes, and negative hours on the incident duration are stored as they are. These values feed the incident reports, so the form should reject a negative quantity with a readable message on the offending field instead of saving it.

Today bind parses a long list of numeric fields with a fallback of 0 and then checks only a few of them. The user counts UTILIZATORI_IT, UTILIZATORI_MT and UTILIZATORI_JT are tested for a value below 0, and tensiune must be positive. Everything else that is plainly a quantity goes onto the bean unchecked: putere, nr_consumatori_afectati, energie_nelivr, chelt_ment, chelt_daune, chelt_exploatare and the eight it_/mt_/jt_ consumer counts. A user who types "-3" in any of them gets no error, and the negative number reaches the stored incident.

The two durations have a narrower gap of the same kind. The minutes of each duration are checked only against the upper bound: durataMinute >= 60 is reported and zeroed. A negative minute count passes that test and is added to the total. For the incident duration nothing checks the hours either, as the existing comment admits. For the unavailability duration there is a check on the total after it is computed, but it catches only a total below 0. With 0 h and -5 min it stores -5 and reports under durata_indisp_minute. With 2 h and -5 min the total is 115, the check stays quiet, and 115 is stored. The same input on the incident duration stores 115 with no error at all, and -1 h with 0 min stores -60.

For the durations I want the minute rule to become "outside 0..59" instead of "60 or more", so a negative minute count is reported with the same key and the same request value as an oversized one, and zeroed the same way. That keeps the existing message keys incident.durata_incident_minute and incident.durata_indisp_minute in use, which presumably already have text in the resource bundle saying the minutes are wrong. Negative hours get their own check on durata_incident_ore and durata_indisp_ore. I see no existing incident.durata_*_ore key, so rather than invent a bundle entry I use the three-argument addBindError with a literal message, as the station pickers and tensiune already do. After reporting, the hours are zeroed, mirroring what happens to bad minutes, so the stored total never goes negative through a negative part.

Once both parts are non-negative, the existing total check on the unavailability duration looks dead, and my first thought is to drop it. It is not dead. ObjectUtils.getIntValue presumably yields any int, and 60 * durataOre overflows once the hours exceed roughly 35.8 million, giving a negative total. So I keep that check, rewrite its comment to say it now catches only overflow, and add the same check on the incident duration, which has no such guard today. Both report under the minutes field with the existing keys, which is what the unavailability check already does.

With the new lines, 0 h and -5 min on the unavailability duration no longer stores -5. The minute check fires first with the same field name, key and request value the total check used before, the minutes are zeroed, and 0 is stored. The total check then stays silent, so the user sees exactly one error, as before. With 2 h and -5 min on either duration there is now an error under the minutes field and a stored 120. With -1 h and 30 min on the incident duration there is an error under durata_incident_ore and a stored 30.

For the plain quantities I considered copying the style of the UTILIZATORI checks: an if per field and getErrorCode for the key. That would need fourteen new incident.* keys in a message bundle this class does not own, and fourteen near-identical if blocks. Instead a small private helper takes the value, the form field name and a human label, and reports "Campul "<label>" nu poate avea o valoare negativa." through the literal-message addBindError. The message is built the way the picker messages are, with the label in escaped double quotes and no diacritics, so it matches the texts the form already shows.

The helper takes a double. That covers the int from getPutere, the longs from the consumer counts and the doubles from the energy and cost fields through ordinary widening, so one method serves all of them. Zero is accepted on purpose. It is the fallback for every one of these fields, and an empty optional field must not start producing errors. The incident() fixture in the existing test binds without errors today, and it keeps doing so as long as it leaves these fields empty or at zero, which is probably the case.

I place each call right after the field is parsed instead of gathering them at the end. The reason is that putere sits directly beside a comment claiming power is not range-checked, and that comment has to change anyway. The order of errors then follows the order of the form, as the picker errors already do. The three cost checks follow chelt_exploatare. The eight voltage-level counts follow jt_casnici. nr_consumatori_afectati is checked as soon as it is set, and energie_nelivr right after the unavailability duration.

tip_putere stays unchecked. It is a type code, not an amount, and I have no list of valid codes in this class to check it against, so the reworded comment says only the power is checked. The UTILIZATORI checks also stay as they are, with their getErrorCode keys. They already do the job, and switching them to the helper would change their messages for no gain. The same holds for tensiune, which needs a positive value and has its own message.

Callers are unaffected in shape. SaveIncidentAction and SaveIncidenteFields build a fresh binder, call bind and then look at the errors, and EditIncidentAction wraps an existing incident. None of them depends on a negative quantity passing. The only visible difference is that such a form now comes back with errors instead of being saved. The stored values that change for input that already produced an error are the duration totals with a negative part, which are now built from the zeroed parts instead of the negative sum. Since the form is rejected either way, those values should not reach the database.

A test should pin down several cases. Each of putere, energie_nelivr, nr_consumatori_afectati, the three chelt_ fields and one or two of it_mari/jt_casnici set to "-1" must make isBeanWithErrors true. The same fields at "0" or empty must leave an otherwise valid incident without errors. For the durations, the test should bind durata_incident_ore "2" with durata_incident_minute "-5" and expect an error and a getDurataIncident of 120. It should bind durata_indisp_ore "0" with durata_indisp_minute "-5" and expect getDurataIndisponibilitate of 0. It should bind durata_incident_ore "-1" and expect an error and a non-negative total.

An overflow case is worth one test too. Setting durata_indisp_ore to "40000000" must still produce an error rather than a silently stored negative number. The matching case on durata_incident_ore is new behaviour, since that duration had no total check before.

I also need to fix the comments my change makes false. The power comment, the "no sign check follows for this duration" remark and the "Only this duration's total is checked" note all describe the old state and get rewritten to say what the code now does. The helper gets a short comment explaining why zero is accepted.

@@ -153,9 +153,11 @@
 		}
 
 		bean.setModTratareNeutruId(parseLong(req.getParameter("mod_tr_neutru"), -1, "mod_tr_neutru", false)); // optional
-		// Power and its type fall back to 0, not -1, and are not range-checked here.
+		// Power and its type fall back to 0, not -1. Only the power is checked, and only for a
+		// negative value; the type is not range-checked here.
 		bean.setPutere(parseInt(req.getParameter("putere"), 0, "putere", false)); // optional
 		bean.setTipPutere(parseInt(req.getParameter("tip_putere"), 0, "tip_putere", false)); // optional
+		rejectNegative(bean.getPutere(), "putere", "Putere", req);
 
 		bean.setFormaManifestareId(parseLong(req.getParameter("forma_manifestare_id"), -1, "forma_manifestare_id", false)); // optional
 
@@ -226,35 +228,50 @@
 		int durataOre = ObjectUtils.getIntValue(req.getParameter("durata_incident_ore"), 0);
 		int durataMinute = ObjectUtils.getIntValue(req.getParameter("durata_incident_minute"), 0);
 		
-		// Minutes of 60 or more are reported and then zeroed before the total, e.g. 2 h and 75 min
-		// gives an error and a stored 120.
-		if(durataMinute >= 60) {
+		// Minutes outside 0..59 are reported and then zeroed before the total, e.g. 2 h and 75 min
+		// or 2 h and -5 min gives an error and a stored 120. Negative hours are reported under the
+		// hours field and zeroed the same way, e.g. -1 h and 30 min stores 30.
+		if(durataMinute < 0 || durataMinute >= 60) {
 			addBindError("durata_incident_minute", getErrorCode("durata_incident_minute"), req
 					.getParameter("durata_incident_minute"));
 			durataMinute = 0;
 		}
-		// Stored as total minutes, e.g. 2 h and 15 min gives 135; no sign check follows for this
-		// duration.
+		if(durataOre < 0) {
+			addBindError("durata_incident_ore", req, "Durata incidentului nu poate avea un numar negativ de ore.");
+			durataOre = 0;
+		}
+		// Stored as total minutes, e.g. 2 h and 15 min gives 135. With both parts non-negative the
+		// total can only turn negative through int overflow on a very large hour count, which is
+		// reported under the minutes field.
 		bean.setDurataIncident(60 * durataOre + durataMinute); // optinal
+		if(bean.getDurataIncident() < 0) {
+			addBindError("durata_incident_minute", getErrorCode("durata_incident_minute"), req
+					.getParameter("durata_incident_minute"));
+		}
 		durataOre = ObjectUtils.getIntValue(req.getParameter("durata_indisp_ore"), 0);
 		durataMinute = ObjectUtils.getIntValue(req.getParameter("durata_indisp_minute"), 0);
-		if(durataMinute >= 60) {
+		if(durataMinute < 0 || durataMinute >= 60) {
 			addBindError("durata_indisp_minute", getErrorCode("durata_indisp_minute"), req
 					.getParameter("durata_indisp_minute"));
 			durataMinute = 0;
 		}
+		if(durataOre < 0) {
+			addBindError("durata_indisp_ore", req, "Durata indisponibilitatii nu poate avea un numar negativ de ore.");
+			durataOre = 0;
+		}
 		bean.setDurataIndisponibilitate(60 * durataOre + durataMinute); // optional
-		// Only this duration's total is checked for a negative result, e.g. 0 h and -5 min stores
-		// -5 and adds an error under the minutes field.
+		// As for the incident duration, a negative total here can only come from int overflow.
 		if(bean.getDurataIndisponibilitate() < 0) {
 			addBindError("durata_indisp_minute", getErrorCode("durata_indisp_minute"), req
 					.getParameter("durata_indisp_minute"));
 		}
 		bean.setEnergieNelivrata(parseDouble(req.getParameter("energie_nelivr"), 0, "energie_nelivr", false)); // optinal
+		rejectNegative(bean.getEnergieNelivrata(), "energie_nelivr", "Energie nelivrata", req);
 		bean.setDesfasurareIncident(parseString(req.getParameter("desf_incident"), 1000, "desf_incident", false)); // optinal
 		bean.setConsumatoriAfectati(parseString(req.getParameter("consumatori_afectati"), 1000, "consumatori_afectati", false)); // optinal
 
 		bean.setNrConsumatoriAfectati(parseLong(req.getParameter("nr_consumatori_afectati"), 0, "nr_consumatori_afectati", false)); // optional
+		rejectNegative(bean.getNrConsumatoriAfectati(), "nr_consumatori_afectati", "Numar consumatori afectati", req);
 		bean.setFenomenMeteoId(parseLong(req.getParameter("meteo_id"), -1, "meteo_id", true)); // obligatoriu
 
 		// Each flag is true only when its parameter parses to exactly 1; any other number or the
@@ -269,6 +286,9 @@
 		bean.setCheltMentinere(parseDouble(req.getParameter("chelt_ment"), 0, "chelt_ment", false)); // optional
 		bean.setCheltDaune(parseDouble(req.getParameter("chelt_daune"), 0, "chelt_daune", false));
 		bean.setCheltExploatare(parseDouble(req.getParameter("chelt_exploatare"), 0, "chelt_exploatare", false));
+		rejectNegative(bean.getCheltMentinere(), "chelt_ment", "Cheltuieli de mentinere", req);
+		rejectNegative(bean.getCheltDaune(), "chelt_daune", "Cheltuieli cu daunele", req);
+		rejectNegative(bean.getCheltExploatare(), "chelt_exploatare", "Cheltuieli de exploatare", req);
 		bean.setPropuneri(parseString(req.getParameter("propuneri"), 1000, "propuneri", false));
 		bean.setAnalizatDe(parseString(req.getParameter("analizat_de"), 100, "analizat_de", false));
 		bean.setConducatorUnitate(parseString(req.getParameter("conducator_unitate"), 100, "conducator_unitate", false));
@@ -284,6 +304,14 @@
 		bean.setJT_mariConsumatori(parseLong(req.getParameter("jt_mari"), 0, "jt_mari", false)); // optinal
 		bean.setJT_miciConsumatori(parseLong(req.getParameter("jt_mici"), 0, "jt_mici", false)); // optinal
 		bean.setJT_casniciConsumatori(parseLong(req.getParameter("jt_casnici"), 0, "jt_casnici", false)); // optinal
+		rejectNegative(bean.getIT_mariConsumatori(), "it_mari", "IT mari consumatori", req);
+		rejectNegative(bean.getIT_miciConsumatori(), "it_mici", "IT mici consumatori", req);
+		rejectNegative(bean.getMT_mariConsumatori(), "mt_mari", "MT mari consumatori", req);
+		rejectNegative(bean.getMT_miciConsumatori(), "mt_mici", "MT mici consumatori", req);
+		rejectNegative(bean.getMT_casniciConsumatori(), "mt_casnici", "MT consumatori casnici", req);
+		rejectNegative(bean.getJT_mariConsumatori(), "jt_mari", "JT mari consumatori", req);
+		rejectNegative(bean.getJT_miciConsumatori(), "jt_mici", "JT mici consumatori", req);
+		rejectNegative(bean.getJT_casniciConsumatori(), "jt_casnici", "JT consumatori casnici", req);
 		bean.setFortaMajora(parseInt(req.getParameter("FORTA_MAJORA"), 0, "FORTA_MAJORA", false)); // optinal
 
 		bean.setUtilizatori_IT(parseLong(req.getParameter("UTILIZATORI_IT"), 0, "UTILIZATORI_IT", false)); // optinal
@@ -335,6 +363,16 @@
 			addBindError("meteo_id", getErrorCode("meteo_id"), req.getParameter("meteo_id"));
 		}
 		
+	}
+
+	/**
+	 * Reports a negative amount or count under the given form field, naming the field by its label
+	 * in the message. Zero, which is also the fallback for a missing value, is accepted.
+	 */
+	private void rejectNegative(double value, String field, String label, HttpServletRequest req) {
+		if(value < 0) {
+			addBindError(field, req, "Campul \"" + label + "\" nu poate avea o valoare negativa.");
+		}
 	}
 
 	/**
